The update checker only treats a remote status of 1 or 2 as real when the config's version_code is above 4, and that 4 is fixed in the parsing code. Each new build that needs a different cut-off means touching the parser, and tests cannot try other thresholds. We want to choose the minimum remote version code per checker, either when it is built or later. When nothing is chosen, and for callers that parse with no checker, the gate must stay exactly as it is today, so the current start-up check and the tests keep their results.

Today `parseStatus` reads `object[key]`, takes its `status`, and returns 1 or 2 only when `appInfo.getInt("version_code") > 4`. Any other status, a missing key or a wrong type falls through to `return 0`. The literal 4 is the whole gate. Neither the checker instance nor its constructor has any say in it, even though `parseStatus` already receives the checker as its first argument. That argument is never read, so there is a natural place to hang a per-checker setting.

The need is plain from the code. The comment above the gate says status only counts "when the remote version code is above 4". Anyone who wants the prompt to apply from a different version has to change that literal. A test also cannot check the gate at another boundary without changing production code.

I want the threshold on the instance, because `parseStatus` is handed the checker, and `UpdateResponseHandler` calls `UpdateChecker.parseStatus(checker, entry, key)` with the checker it was built with. A second constructor `UpdateChecker(Context, int minVersionCode)` lets a caller set it up front. `setMinVersionCode`/`getMinVersionCode` let it be changed after construction. The one-argument constructor delegates with a public constant `DEFAULT_MIN_VERSION_CODE = 4`, so `new UpdateChecker(this).checkUpdate()` in the home activity behaves exactly as now. Like the existing constructor, the new one keeps nothing from the context.

One alternative is to put a threshold into the remote JSON or into a system property, the way `update_url` is already read through `System.getProperty`. I am not doing that. The JSON layout is something the server relies on. A global property also could not give two checkers different thresholds. A static mutable field like `latestStatus` would leak between instances and between tests in the same way. An instance field avoids both problems.

The tricky case is the static call with a null checker. The tests call `UpdateChecker.parseStatus(null, new JSONObject(...), "k")`, and those calls must keep today's results. A small private helper `minVersionCodeOf(checker)` returns `DEFAULT_MIN_VERSION_CODE` when the checker is null and `checker.minVersionCode` otherwise. The gate then compares against that helper. The comparison stays a strict `>`, so the meaning "version_code above the threshold" does not change. Only the number it is compared with can differ.

Order inside the try block matters a little. `appInfo.getInt("version_code")` is evaluated before the helper, and a missing or non-numeric version_code still throws `JSONException`, which is caught and leads to 0. The helper itself cannot throw, so no new failure path appears. A missing key, a missing status or a wrong type all give 0 exactly as before.

Some examples. Take `{"k": {"status": 2, "version_code": 5}}`. Today this gives 2. With a null checker or a default checker it still gives 2. With a checker built with `minVersionCode` 5 it gives 0, because 5 > 5 is false. Take `{"k": {"status": 1, "version_code": 4}}`. Today this gives 0. With the default it still gives 0. With a checker whose threshold is set to 3 it gives 1. A status of 3 gives 0 under every threshold, because the 1-or-2 checks are untouched.

The comments need updating so they stay true. The javadoc on `parseStatus` currently states its example as a fixed fact. It will now say the gate uses the checker's minimum, or the default for a null checker, and it will label the 5/4 example as the default case. The inline comment "above 4" becomes "above the threshold". The new field, constant, constructor and accessors each get a short javadoc in the file's existing style.

Nothing else moves. `sendStatusBroadcast` still sends `status` and `update_app` with the same action and category. `checkUpdate` still posts to the main looper and uses the shared `HttpClientProvider.client`. `latestStatus` is still assigned by the handler from `checker.status`. Existing names used by the handler and the tests (`status`, `latestStatus`, `parseStatus`, `getAppContext`, `sendStatusBroadcast`) keep their signatures. A setter called while a request is in flight takes effect for whatever response is parsed afterwards. That is the natural meaning and is why the setter's javadoc says so.

Tests should pin down four things. First, a null checker and `new UpdateChecker(app)` both give 2 for status 2 / version_code 5 and 0 for version_code 4. Second, `new UpdateChecker(app, 5)` turns the version_code 5 case into 0 and accepts version_code 6. Third, `setMinVersionCode(3)` makes status 1 with version_code 4 return 1. Fourth, `getMinVersionCode()` reports the default 4 on a one-argument checker.

@@ -33,20 +33,57 @@
     public static int latestStatus = 0;
     public int status = 0;
 
+    /**
+     * Remote version_code that parseStatus requires by default; status 1 or 2 only counts when the
+     * remote value is strictly above it.
+     */
+    public static final int DEFAULT_MIN_VERSION_CODE = 4;
+
+    /**
+     * Per-instance threshold for the version_code gate; see {@link #setMinVersionCode(int)}.
+     */
+    private int minVersionCode = DEFAULT_MIN_VERSION_CODE;
+
     public UpdateChecker(Context context) {
+        this(context, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * Creates a checker whose status gate uses the given threshold instead of
+     * DEFAULT_MIN_VERSION_CODE. The context is not kept, as with the one-argument constructor.
+     */
+    public UpdateChecker(Context context, int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * Returns the version_code threshold used by parseStatus for this checker.
+     */
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    /**
+     * Changes the threshold; the remote version_code must be strictly greater than it for status
+     * 1 or 2 to count. Takes effect for responses parsed after the call.
+     */
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
     }
 
     /**
      * Returns object[key].status only when it is exactly 1 or 2 and the gate below passes; any
-     * other value, a missing key or a wrong type gives 0. Example: status 2 with version_code 5
-     * gives 2; with version_code 4 it gives 0.
+     * other value, a missing key or a wrong type gives 0. The gate requires version_code to be
+     * above the checker's minimum version code, or DEFAULT_MIN_VERSION_CODE when checker is null.
+     * Example with the default: status 2 with version_code 5 gives 2; with version_code 4 it
+     * gives 0.
      */
     public static int parseStatus(UpdateChecker checker, JSONObject object, String key) {
         try {
             JSONObject appInfo = object.getJSONObject(key);
             int remoteStatus = appInfo.getInt("status");
-            // status 1 or 2 only counts when the remote version code is above 4
-            if (appInfo.getInt("version_code") > 4) {
+            // status 1 or 2 only counts when the remote version code is above the threshold
+            if (appInfo.getInt("version_code") > minVersionCodeOf(checker)) {
                 int result = 1;
                 if (remoteStatus == 1) {
                     return result;
@@ -62,6 +99,14 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Threshold used by parseStatus; falls back to the default for a null checker so static
+     * callers keep the original gate.
+     */
+    private static int minVersionCodeOf(UpdateChecker checker) {
+        return checker == null ? DEFAULT_MIN_VERSION_CODE : checker.minVersionCode;
     }
 
     /**
